The main-screen tests only follow the straight paths. They never check what happens when a member repeats or misfires a navigation step:
- tapping "My deals" while it is already open,
- a new intent arriving while Home is already shown,
- tapping the top image of the deals list, which is not a deal.

Nor do they check that a new intent or Back leaves no stale screens on the fragment back stack. A duplicate or leftover entry would make Back land on the wrong screen and still pass every current test. These edge cases should be pinned down.

The existing tests drive the main screen through its ordinary paths. A member signs in and the drawer shows a deal count. "My deals" lists the deals, and tapping a deal row starts the detail activity. A new intent after opening deals brings Home back, and a fragment put on the back stack is popped by Back. Each step is taken once and always on a row or entry that is meant to do something. What happens when a step is repeated, or lands on something inert, is left open.

The first gap is the repeated drawer tap. `performIdentifierAction(R.id.nav_deals, 0)` is only ever called once from Home, or once after a new intent. A member who taps "My deals" while the deals screen is already current is a common case. If the activity pushed a fresh `DealsFragment` each time, the screen would look identical, and every present assertion would still hold. The damage only shows on Back, which would first reveal a second deals screen instead of Home. So the test must compare the back stack depth after the first tap with the depth after the second, and then press Back once and expect `HomeFragment`.

I deliberately compare depths rather than assert a fixed number. I do not want the test to depend on whether a drawer tap puts its fragment on the back stack at all. If it does not, both depths are 0 and the equality holds. If it does, the first tap gives 1 and a second, duplicating tap would give 2. For example, if the depth after one tap is 1, the current code would only reveal a duplicate through a wrong screen after Back, while the new assertion fails directly on 2 against 1. Checking that the container is still a `DealsFragment`, rather than the very same instance, keeps the test from depending on whether the activity reuses or recreates the fragment.

The second gap is the new intent. `entryTappedAfterANewIntentOpensAgain` asserts that Home is shown after `controller.newIntent(...)`. That is true whether Home replaces the deals screen or is stacked on top of it. In the second case the back stack still holds the deals entry, and Back from Home would return to deals, which is exactly what a fresh intent should not allow. I record the depth right after `setup()`, before the drawer tap, and assert that the new intent restores it. If opening deals took the depth from 0 to 1 and Home were merely stacked on top, the depth would be 2 and the test fails. With Home brought back in place it is 0 again.

Alongside that, there is the case of a new intent arriving while Home is already current. Nothing should change, no second Home should be stacked, and the drawer must still open deals afterwards. This gets a small test of its own, built the same way as the existing one with `Robolectric.buildActivity(...).setup()` and `controller.newIntent(...)`. It asserts `HomeFragment`, an unchanged back stack depth, and a working `nav_deals` entry.

The third gap is inside the deals list. The comment in `myDealsListsTheDealsAndOpensOne` says the list holds the top image, the deals and the permanent deals' header, hence `deals + 2` items. Only `getChildAt(2)` is tapped, which opens the deal with id 11. The top image at position 0 is not a deal. A click on it must start nothing, or at worst it would start the detail activity with no event or with the wrong one. Before the deal tap, I click child 0 and assert that `shadowOf(home.main).getNextStartedActivityForResult()` is null.

Doing that before the deal tap matters. `getNextStartedActivityForResult` consumes the next started activity, so checking the image first keeps the later assertions on the deal's intent untouched. If the image row had no click listener, `performClick` simply does nothing and the null check passes. If a listener wrongly started the detail activity, the null check catches it.

I leave the permanent deals' header alone. Its position depends on how many deals there are, and the test only knows the total through `dealCount()`. Guessing its index would tie the test to the server data in a way the rest of the file avoids.

The last sharpening concerns `fragmentOnTheBackStackIsShown`. Today it checks which fragment is in the container after `selectFragment(..., "deals", null)` and after Back. That does not prove that exactly one entry was pushed and exactly one popped. A double push followed by a single pop could still land on Home if the second entry replaced the first in the container. I record the depth before, assert one more after `selectFragment`, and assert the original depth after Back. If the starting depth is 0, the new expectations are 1 and then 0.

All four back stack checks need the same read, so I add one private helper next to `container`. It returns `main.getSupportFragmentManager().getBackStackEntryCount()`. The fragment manager is already obtained that way in `container`, so this uses nothing the file does not already reach.

Timing follows the file's own habits. Where the tests go through `HomeScreen`, I call `settle(100)` after each navigation, as `fragmentOnTheBackStackIsShown` does. Where they use the controller directly, I assert immediately, as `entryTappedAfterANewIntentOpensAgain` does. The sign-in account stays the one every test here uses.

No existing assertion is dropped or loosened. The new checks sit before or after the ones already there, and no helper the other tests rely on changes its behaviour. The new tests get names and one-line comments in the style of the others, stating the behaviour in the member's terms.

@@ -39,6 +39,26 @@
         return count;
     }
 
+    /** Tapping the entry that is already current keeps a single deals screen: one Back returns Home. */
+    @Test
+    public void currentEntryTappedAgainStacksNothing() {
+        signInMember("claire@example.com", "jeffclub1");
+        HomeScreen home = new HomeScreen();
+        NavigationView drawer = home.main.findViewById(R.id.navigationView);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_deals, 0);
+        settle(100);
+        int stacked = backStack(home.main);
+        drawer.getMenu().performIdentifierAction(R.id.nav_deals, 0);
+        settle(100);
+
+        assertTrue(container(home.main) instanceof DealsFragment);
+        assertEquals(stacked, backStack(home.main));
+        home.main.onBackPressed();
+        settle(100);
+        assertTrue(container(home.main) instanceof HomeFragment);
+    }
+
     /** A member's drawer counts the deals on its "My deals" entry and offers the account and log-off. */
     @Test
     public void memberDrawerCountsTheDeals() {
@@ -53,6 +73,23 @@
         assertEquals(String.valueOf(deals), ((TextView) badge.findViewById(R.id.menuActionView)).getText().toString());
         assertTrue(drawer.getMenu().findItem(R.id.nav_account).isVisible());
         assertEquals(home.main.getString(R.string.menu_logout), drawer.getMenu().findItem(R.id.nav_logout).getTitle());
+    }
+
+    /** A new intent while Home is already shown keeps Home, stacks nothing, and the drawer still opens deals. */
+    @Test
+    public void newIntentOnHomeKeepsHome() {
+        signInMember("claire@example.com", "jeffclub1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(BaseApplication.getContext(), MainActivity.class)).setup();
+        int stacked = backStack(controller.get());
+
+        controller.newIntent(new Intent(BaseApplication.getContext(), MainActivity.class));
+
+        assertTrue(container(controller.get()) instanceof HomeFragment);
+        assertEquals(stacked, backStack(controller.get()));
+        NavigationView drawer = controller.get().findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_deals, 0);
+        assertTrue(container(controller.get()) instanceof DealsFragment);
     }
 
     /** My deals lists the deals, the permanent ones last, and a tap opens the deal's detail. */
@@ -73,6 +110,10 @@
         assertTrue(texts, texts.startsWith("Offre de bienvenue\n1 ballotin offert\n-20% sur les pralinés\n"));
         assertTrue(texts, texts.endsWith("Le café du club\nLa carte fidélité\n"));
 
+        // The top image is no deal: a tap on it opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(home.main).getNextStartedActivityForResult());
+
         list.getChildAt(2).performClick();
 
         Intent intent = shadowOf(home.main).getNextStartedActivityForResult().intent;
@@ -88,10 +129,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(BaseApplication.getContext(), MainActivity.class)).setup();
         NavigationView drawer = controller.get().findViewById(R.id.navigationView);
+        int stacked = backStack(controller.get());
         drawer.getMenu().performIdentifierAction(R.id.nav_deals, 0);
 
         controller.newIntent(new Intent(BaseApplication.getContext(), MainActivity.class));
         assertTrue(container(controller.get()) instanceof HomeFragment);
+        // Home comes back in place of the entry, not on top of it: nothing is left stacked.
+        assertEquals(stacked, backStack(controller.get()));
         drawer.getMenu().performIdentifierAction(R.id.nav_deals, 0);
 
         assertTrue(container(controller.get()) instanceof DealsFragment);
@@ -103,16 +147,23 @@
         signInMember("claire@example.com", "jeffclub1");
         HomeScreen home = new HomeScreen();
 
+        int stacked = backStack(home.main);
         home.main.selectFragment(DealsFragment.newInstance(), "deals", null);
         settle(100);
         assertTrue(container(home.main) instanceof DealsFragment);
+        assertEquals(stacked + 1, backStack(home.main));
         home.main.onBackPressed();
         settle(100);
 
         assertTrue(container(home.main) instanceof HomeFragment);
+        assertEquals(stacked, backStack(home.main));
     }
 
     private static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
